While a video link is being generated, the progress dialog opens at 50% and stays frozen there until the caller reports a result, so on a slow request it looks hung. Please make the bar and the percentage label advance slowly by themselves while the dialog waits. They must stop short of 100, so that only a reported result completes the progress and makes copying possible. Once the caller reports a value, that value is shown and nothing moves it afterwards. The movement must also end when the dialog closes. Existing callers should need no changes.

The dialog sets its `progress` field to 50, draws that value in `initView` and shows itself from the constructor. After that the only thing that moves the bar or the label is a call to `setProgress`. The goods detail screens and `GoodsActivity` make such a call with 100, once they know whether the link is empty. So in practice the user probably sees 50%, then nothing for as long as the request takes, then a jump to 100%. The number is drawn as progress but carries no sign of life.

One answer would be to have every caller report intermediate values. They have none to give, though: a single request either returns a link or does not, and each screen would have to invent the same timer. The waiting state belongs to the dialog, so the dialog should animate it. That also leaves the constructors, the abstract `copyVideoLink` and the signature of `setProgress` alone, and the anonymous subclasses in the activities still compile as they are.

For the movement I prefer a `Handler` on the main looper with a small repeating `Runnable` over a `ValueAnimator`. An animator follows the system animation scale, and with animations switched off it would jump straight to its end value, which would put 95% on screen at once and defeat the purpose. A delayed tick does not depend on that setting. It is also easy to reason about: each tick adds one percent and posts the next one 300 ms later, until the limit is reached.

The limit matters more than the speed. The class comment says copying acts only once progress is exactly 100, and the tick writes to the same `progress` field, so it must never arrive at 100 by itself. I cap it at 95. That keeps a visible gap for the real result to close, and a tap on the copy button during the climb still meets a value other than 100. From 50, the 45 steps take about 13.5 seconds, after which the bar rests at 95 however long the request goes on.

Take a link that arrives after three seconds. Today the label reads 50% for all three seconds and then 100%. With the climb it reads 51% after the first 300 ms and about 60% at three seconds, and `setProgress(100, true)` then takes it to 100% and relabels the button as it does now. If the request takes twenty seconds, today's label still says 50% just before the result, while the new one says 95%.

A reported value has to win over the timer. `setProgress` therefore removes the pending tick before it draws anything. Without that, a tick already queued behind a report of 70 would push the label to 71, and the caller's number would no longer be what the user sees. I do not resume the climb after a lower report: a caller that sends 70 is supplying real progress, and 70 should stand until its next call. The comment in `setProgress` about lower values needs to say so. At 100 a leftover tick would do no harm, because the limit check fails, but it is cleaner to have none pending.

The timer must also end with the dialog. The platform calls `onStop` when a dialog is dismissed, and cancelling goes through dismissal, so removing the callback there covers the back key, a tap outside, the copy action and the failure path alike. If an activity goes away without dismissing the dialog, the ticks still run out at the limit, so the chain is bounded in any case. I start the climb in the constructor right after `show()` instead of in `onStart`, so showing a dismissed instance again does not restart it over a value the caller has already reported.

Setting the field, the bar and the label now happens in three situations: the first draw, each tick and each report. I pull that into one private method so the label and the field that gates copying cannot drift apart. Everything runs on the main thread, assuming callers already report from there, which they should since `setProgress` touches views. No locking is needed.

A test with a controllable main looper should pin down a few things. The label starts at 50% and reads 51% after 300 ms. After a minute without a report it reads 95% and a tap on copy does not call `copyVideoLink`. A report of 70 stays at 70% as time advances. A successful 100 still relabels the button and enables copying. After the dialog is cancelled, the label no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet progress dialog shown while a video-channel link is generated. The constructor
  * inflates the layout, starts at 50 percent and shows itself, so creating the dialog is enough to
- * display it. The caller reports progress through setProgress: at 100, a success relabels the copy
+ * display it. Until the caller reports a value, the bar climbs slowly on its own and stops at 95,
+ * so only the caller can finish the run. The caller reports progress through setProgress, which
+ * ends the climb: at 100, a success relabels the copy
  * button and a failure shows a toast and cancels. Copy acts only once progress is exactly 100; it
  * then calls the subclass's copyVideoLink and cancels.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +28,23 @@
  * 视频号链接生成加载中弹窗
  */
 public abstract class VideoLinkProgressDialog extends Dialog {
+    // The climb while waiting stays below 100, because 100 enables copying.
+    private static final int WAITING_PROGRESS_LIMIT = 95;
+    private static final long WAITING_TICK_MS = 300L;
+
     private DialogVideoLinkProgressBinding binding;
     private int progress = 50;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < WAITING_PROGRESS_LIMIT) {
+                showProgress(progress + 1);
+                handler.postDelayed(this, WAITING_TICK_MS);
+            }
+        }
+    };
 
     public abstract void copyVideoLink();
 
@@ -39,13 +57,13 @@
         this.context = context;
         initView();
         show();
+        handler.postDelayed(waitingTick, WAITING_TICK_MS);
     }
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_video_link_progress, null, false);
         setContentView(binding.getRoot());
-        binding.progressBar.setProgress(progress);
-        binding.tvProgress.setText(progress + "%");
+        showProgress(progress);
         binding.tvCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +77,23 @@
         });
     }
 
-    public void setProgress(int progress, boolean isSuccess) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(waitingTick);
+    }
+
+    private void showProgress(int progress) {
         this.progress = progress;
         binding.progressBar.setProgress(progress);
         binding.tvProgress.setText(progress + "%");
-        // Only 100 ends the run; lower values just update the bar and the label.
+    }
+
+    public void setProgress(int progress, boolean isSuccess) {
+        // A reported value takes over from the climb for good.
+        handler.removeCallbacks(waitingTick);
+        showProgress(progress);
+        // Only 100 ends the run; a lower value is shown and stays until the next call.
         if (progress == 100) {
             if (isSuccess) {
                 binding.tvCopyLink.setText("复制，去使用");
